Commands sent to the front end controller queue up behind whatever is running, and nothing can withdraw them once submitted. If a slow command is stuck or the operator changes their mind, every queued camera configuration, station selection or DAQ request still runs later. Operators need a way to see how many commands are waiting and to drop the ones that have not started.

Today the controller builds its worker with Executors.newSingleThreadExecutor(), and every public command operation (configureCamera, selectCameraStation, startLiveDAQ and the rest) wraps a command and calls _executor.submit. The only way to interfere is abortOneshot, which raises the abort flag on _activeCommand, the one that is already running. Anything behind it in the queue is out of reach. The executor returned by that factory hides its work queue behind a wrapper, so the class has no way to count or remove waiting tasks. The gap is real, not just a missing getter.

I want to keep the single-thread, in-order behaviour exactly as it is, so I build the same executor directly: a ThreadPoolExecutor with one core and one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is what the factory builds internally. The difference is that I hold on to the queue. The field stays typed as ExecutorService, so every submit call and anything else in the package that touches _executor still compiles. Tracking the Future returned by every submit would be the other route, but it touches every submitting method and needs bookkeeping to prune finished futures. The queue already holds exactly the not-yet-started work.

There are two new public calls. getPendingCommandCount returns the queue size, and the running command is not counted. cancelPendingCommands polls the queue until it is empty, cancels each drained task (they are FutureTask instances, so I cancel through Future) and returns how many it dropped. Polling is thread-safe against the worker thread taking the head at the same moment. Each task either starts normally or lands in my loop, never both. The running command is left untouched on purpose, because aborting it stays the job of abortOneshot and its DAQ-state handling. One consequence must be stated in the comment: a dropped command never calls commandCallback, so ImageTool gets no fe...Callback for it. A caller that disabled controls while waiting has to use the returned count to restore them. Executors is no longer used, so its import goes and Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

For example, suppose a ConfigureCameraCommand is running and the GUI then queues selectCameraStation(3), startLiveDAQ and setROIOff. Today all three run in turn once the configure finishes, and nothing can stop them. With the change, getPendingCommandCount returns 3 and cancelPendingCommands returns 3. The configure still completes and reports through commandCallback, and the other three never run. With an idle controller both calls return 0.

A test should queue several commands behind one that blocks, then check that the count matches and that cancelPendingCommands returns that number. It should also check that none of the dropped commands reaches commandCallback while the blocking one still does, and that commands submitted afterwards run normally in submission order.

@@ -3,7 +3,10 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues front end commands on one executor thread, so they run one at a time in submission order.
@@ -31,8 +34,10 @@
         _activeFE = afe;
         
         // A single thread means commands never overlap, so one _activeCommand reference is enough
-        // to abort the running one.
-        _executor = Executors.newSingleThreadExecutor();
+        // to abort the running one. The work queue is kept so that commands not yet started can
+        // be counted and dropped.
+        _queue = new LinkedBlockingQueue<Runnable>();
+        _executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, _queue);
 
         // keep an internal reference to the singleton ImageToolState for convenience
         _currentState = ImageToolState.getInstance();
@@ -205,6 +210,29 @@
     	// Set by FrontEndCallable.call when a command starts, and cleared only when the command
     	// completes normally.
     	_activeCommand = fec;
+    }
+
+    // work queue of the single executor thread; holds commands submitted but not yet started
+    private final LinkedBlockingQueue<Runnable> _queue;
+
+    // number of queued commands that have not started yet (the running one is not counted)
+    public int getPendingCommandCount() {
+    	return _queue.size();
+    }
+
+    // drop every queued command that has not started yet and return how many were dropped.
+    // The running command, if any, is left alone (see abortOneshot). Dropped commands never
+    // run and never reach commandCallback.
+    public int cancelPendingCommands() {
+    	int dropped = 0;
+    	Runnable r;
+    	while ((r = _queue.poll()) != null) {
+    		if (r instanceof Future) {
+    			((Future<?>) r).cancel(false);
+    		}
+    		dropped++;
+    	}
+    	return dropped;
     }
     
     // remove ROI filtering analysis
